The transfer-record tables are created with bare column names and no declared types. SQLite therefore gives every column no affinity and keeps each value in whatever form it arrived. Android passes selection arguments as text, so a lookup such as event_id = ? with "7" never matches a row where 7 was stored as a number, and updates or deletes on numeric columns quietly affect nothing. The columns need proper types. Databases already on devices must be moved onto the corrected schema without losing their records or their row ids.

Today both tables are built by joining bare column names after the _id definition. For Record_Event that gives something like "create table Record_Event (_id integer primary key autoincrement , imei,ts,status)". The detail table follows the same pattern with data_type, file_id, size, status and event_id. A column declared with no type has no affinity in SQLite, so nothing is converted on insert and nothing is converted when the column is compared.

That matters because of how the DAO talks to these tables. It goes through db.update and db.delete with a where clause, and those calls almost certainly use selectionArgs. Selection arguments are always bound as text. SQLite's comparison rules only convert a text operand to a number when the other side has INTEGER, REAL or NUMERIC affinity. If ContentValues stored event_id as the integer 7 and the DAO then deletes where event_id = ? with "7", SQLite compares the integer 7 with the text '7'. They are not equal, and the delete removes nothing. The same mismatch hits status and ts on the event table, and status, size and event_id on the detail table. So the bug is in the schema, not in any one query.

Once the columns are declared as integer, the same call behaves correctly. The column has INTEGER affinity, SQLite applies numeric affinity to the bound '7', and 7 = 7 matches. I would rather fix this in the table definition than make every DAO query cast its arguments. The schema is the one place all callers share, and fixing it here also covers any query added later.

Choosing the types takes some care, because some of these columns hold values whose form I can only infer. imei gets text. It is an identifier, not a quantity, and numeric affinity could strip a leading zero and change what getString returns. file_id also gets text for the same reason: ids are compared for equality, and text affinity turns an integer into its decimal text, so a text argument still matches. ts, status, size, event_id and data_type get integer. Integer affinity only converts text that looks like a number, so a status or data_type stored as a word stays text and keeps comparing as before. One visible change is that a value stored as the text "1.0" reads back as "1". I accept that for these fields.

Fresh installs are simple. onCreate still calls createTables, and the two create methods now emit typed columns. Existing installs are the real work. onCreate never runs again for a file that already has a stored version, and onUpgrade is currently empty. So DATABASE_VERSION has to go from 1 to 2, and onUpgrade has to actually rebuild the tables. SQLite cannot change a column's declared type in place, so the only option is to rebuild each table.

For the rebuild I rename each existing table to a backup name with a "_v1" suffix. Then I create the new tables through the same createRecordFileDetailTable and createRecordEventTable methods that onCreate uses, so there is exactly one definition of the schema. Next I copy the rows across with an insert ... select that names _id and every column explicitly, and finally I drop the backups. Inserting into a typed column applies that column's affinity. So a value that was stored as the text '7' in old data also becomes the integer 7 during the copy, and old and new rows end up uniform.

Dropping the tables and recreating them empty is the obvious shortcut, but it would throw away every transfer record on an upgraded device, so I reject it. Adding typed shadow columns with alter table add column would leave the untyped originals in place, and every DAO query would have to move to new names. The rebuild keeps the column names the DAO already uses, and both table-name getters return exactly what they return today.

Row ids need attention. Record_File_Detail.event_id refers to Record_Event._id with no foreign key, so copying _id explicitly is essential. Otherwise every link would break. AUTOINCREMENT also tracks a high-water mark in sqlite_sequence. After the copy, the new table's entry would only reflect the largest surviving _id, so ids of events deleted earlier could be handed out again. To avoid that, the copy step deletes the fresh table's sqlite_sequence row and renames the backup's row to the new table name. The counter then carries on where it was. If the old table never received an insert, it has no sequence row and no data, so nothing is carried over and that is correct.

SQLiteOpenHelper already runs onUpgrade inside a transaction. If any statement in the rebuild fails, the whole upgrade rolls back and the version stays at 1. No half-migrated file is left behind, and I do not need a transaction of my own. The column lists used for copying sit in two static lists next to the other constants, which needs an import of java.util.List. Passing those lists to CommonUtil.join matches how it is already called with Arrays.asList. I also log the start and end of the upgrade the same way createTables logs creation.

Several comments become false and need rewriting. The header says onUpgrade does nothing and the schema stays as version 1 builds it. The javadoc on the event table says imei, ts and status have no declared type. The note on DATABASE_VERSION is still accurate. The javadoc on the detail table about event_id and deleteEventsByImei also stays true, since the rebuild adds no foreign key.

A test should pin down three things. First, build a version-1 file by hand with the untyped tables, insert an event with _id 7 and a detail row with event_id 7 stored as integers, and open it through getInstance. A delete on Record_File_Detail where event_id = ? with "7" must now remove that row, where under the old schema it removed none. Second, in that same upgraded file, delete the highest-id event before upgrading and check that the next insert after the upgrade gets a larger id than any id ever used. Third, a fresh database created at version 2 should answer the same string-argument query correctly with no upgrade involved.

@@ -2,8 +2,9 @@
  * Creates and opens the single SQLite database that holds transfer records. getInstance lazily
  * builds one helper for the file Dataghost_default.db3, and the first time that file is opened,
  * onCreate builds the Record_File_Detail and Record_Event tables. The table names come from the
- * two static getters, so the DAO queries the same names used at creation. onUpgrade does nothing,
- * so the schema stays as version 1 builds it.
+ * two static getters, so the DAO queries the same names used at creation. Version 2 declares a
+ * type for every column; onUpgrade rebuilds tables created by version 1 and copies their rows
+ * across, keeping their ids and the autoincrement counter.
  */
 package com.obtatec.dataghost.data.db;
 
@@ -18,6 +19,7 @@
 import com.obtatec.dataghost.util.CommonUtil;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class DataghostDbHelper extends SQLiteOpenHelper {
 
@@ -25,11 +27,25 @@
      * Passed to SQLiteOpenHelper. onCreate runs only for a file with no stored version, and
      * raising this value calls onUpgrade instead.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
 
     private static DataghostDbHelper sInstance = null;
 
     private static final Object LOG_TAG = "db";
+
+    private static final List<String> RECORD_EVENT_COLUMNS = Arrays.asList(
+            RecordEventColumns.IMEI,
+            RecordEventColumns.TS,
+            RecordEventColumns.STATUS
+    );
+
+    private static final List<String> RECORD_FILE_DETAIL_COLUMNS = Arrays.asList(
+            RecordFileDetailColumns.DATA_TYPE,
+            RecordFileDetailColumns.FILE_ID,
+            RecordFileDetailColumns.SIZE,
+            RecordFileDetailColumns.STATUS,
+            RecordFileDetailColumns.EVENT_ID
+    );
 
     /**
      * Synchronized so that concurrent first calls still construct only one helper. Later calls
@@ -68,16 +84,16 @@
 
     /**
      * Builds a statement such as create table Record_Event (_id integer primary key autoincrement
-     * , ...). The columns imei, ts and status are listed by name only, so SQLite gives them no
-     * declared type and keeps each value as it was inserted.
+     * , imei text, ...). Every column declares a type, so SQLite applies that affinity on insert
+     * and compares a text selection argument such as "7" numerically against integer columns.
      */
     private void createRecordEventTable(SQLiteDatabase db) {
         String createSql = "create table " + getRecordEventTableName() + " (" +
                 BaseColumns._ID + " integer primary key autoincrement , " +
                 CommonUtil.join(Arrays.asList(
-                        RecordEventColumns.IMEI,
-                        RecordEventColumns.TS,
-                        RecordEventColumns.STATUS
+                        RecordEventColumns.IMEI + " text",
+                        RecordEventColumns.TS + " integer",
+                        RecordEventColumns.STATUS + " integer"
                 ),",")+ ")";
         db.execSQL(createSql);
     }
@@ -90,17 +106,47 @@
         String createSql = "create table " + getRecordFileDetailTableName() + " (" +
                 BaseColumns._ID + " integer primary key autoincrement , " +
                 CommonUtil.join(Arrays.asList(
-                        RecordFileDetailColumns.DATA_TYPE,
-                        RecordFileDetailColumns.FILE_ID,
-                        RecordFileDetailColumns.SIZE,
-                        RecordFileDetailColumns.STATUS,
-                        RecordFileDetailColumns.EVENT_ID
+                        RecordFileDetailColumns.DATA_TYPE + " integer",
+                        RecordFileDetailColumns.FILE_ID + " text",
+                        RecordFileDetailColumns.SIZE + " integer",
+                        RecordFileDetailColumns.STATUS + " integer",
+                        RecordFileDetailColumns.EVENT_ID + " integer"
                 ),",")+ ")";
         db.execSQL(createSql);
     }
 
     @Override
-    public void onUpgrade(SQLiteDatabase db, int i, int i2) {
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logger.logTagged(LOG_TAG, "开始执行数据库升级过程，从版本" + oldVersion + "升级到版本" + newVersion);
+        if (oldVersion < 2) {
+            String eventBackup = renameToBackup(db, getRecordEventTableName());
+            String detailBackup = renameToBackup(db, getRecordFileDetailTableName());
+            createRecordFileDetailTable(db);
+            createRecordEventTable(db);
+            copyRows(db, eventBackup, getRecordEventTableName(), RECORD_EVENT_COLUMNS);
+            copyRows(db, detailBackup, getRecordFileDetailTableName(), RECORD_FILE_DETAIL_COLUMNS);
+            db.execSQL("drop table " + eventBackup);
+            db.execSQL("drop table " + detailBackup);
+        }
+        Logger.logTagged(LOG_TAG, "数据库升级成功，版本为" + newVersion);
+    }
 
+    private String renameToBackup(SQLiteDatabase db, String tableName) {
+        String backupName = tableName + "_v1";
+        db.execSQL("alter table " + tableName + " rename to " + backupName);
+        return backupName;
+    }
+
+    /**
+     * Copies every row with its _id, so event_id links stay valid, and moves the autoincrement
+     * counter across so ids of rows deleted earlier are not handed out again.
+     */
+    private void copyRows(SQLiteDatabase db, String fromTable, String toTable, List<String> columns) {
+        String columnList = BaseColumns._ID + "," + CommonUtil.join(columns, ",");
+        db.execSQL("insert into " + toTable + " (" + columnList + ") select " + columnList
+                + " from " + fromTable);
+        db.execSQL("delete from sqlite_sequence where name = '" + toTable + "'");
+        db.execSQL("update sqlite_sequence set name = '" + toTable + "' where name = '"
+                + fromTable + "'");
     }
 }
